The vehicle-list tutorial is set up inside the card binding code, spread over the whole row-0 bind. As a result, every rebind of the first card adds the tutorial spotlights and the end-of-tutorial listener again and restarts the sequence. Rebinds happen often: on each text-to-speech progress step for the first vehicle and on every full refresh. Also, any failure while filling the first card stops the tutorial from starting. The tutorial should be queued and started once per list, in the same order and with the same texts as today, whether or not the card fills cleanly.

Today the tutorial is woven through onBindViewHolder. When position is 0 and the holder is a card, the bind registers a sequenceEnd listener on sls and queues four donut spotlights looked up through the activity. It then queues the direction arrow and the play icon when the user type is ADVANCE or the login type is 2, followed by the row colour, name, location and time, and for dealers the ETOA and quantity columns. At the very end it calls sls.startSequence(). All of this sits inside the single try block that fills the card.

The first problem is that none of it is guarded by anything except position == 0, and row 0 is rebound far more than once. setTTSNum calls notifyItemChanged(pos), and callers pass the position being spoken. When the first vehicle is read aloud, each progress step rebinds row 0. setTTSNumAll calls notifyDataSetChanged, which rebinds every visible row, row 0 included. Scrolling the first card out and back in does the same. Each of those binds adds a fresh sequenceEnd listener, queues the whole set of spotlights again and calls startSequence again. Listeners pile up, so when the tutorial finally ends, savetutvalue and the TutStartLate broadcast probably run once per accumulated listener. Whether the sequence itself dedupes repeated spotlights by their ids ("donut_running", "dir", "Name" and so on) depends on SpotlightSequence and still has to be checked. This adapter should not rely on that.

The second problem comes from placement inside the fill try block. The speed block runs Integer.parseInt on getFltSpeed() for ADVANCE and BASIC logins. A value like "12.5" throws NumberFormatException. The outer catch then swallows it and skips everything after it, which includes the dealer quantity spotlight and the startSequence call. The existing comment even says so. So an unrelated data quirk in the first vehicle silently leaves the tutorial queued but never started. On the next rebind more spotlights are queued on top, and nothing starts then either.

I want the tutorial to be a separate step that runs once per adapter, after row 0's card has been filled and outside the fill's try block. I will pull every tutorial call out of the bind into one private method, queueTutorial, which takes the card holder and its record. A new private boolean, tutorialQueued, records that the step has run. The bind calls the method only when position is 0 and the flag is still false. The flag is set at the top of the method, so even a failure partway through does not cause a retry storm on each later rebind.

I considered two alternatives. One is to keep the calls where they are and just guard each position == 0 block with the flag. That would need the flag checked in about eight scattered places. It would also keep startSequence reachable only when the card fills cleanly, so it fixes the duplication but not the skipped start. The other is to queue the tutorial from the constructor. There the card views do not exist yet, and the spotlight texts quote the first record's name, location and date, so it has to happen at bind time with a real holder. A single method called after the card's try/catch is the smallest shape that addresses both problems.

The order of spotlights must stay as the tutorial shows it today. First the listener, then donut_running, donut_idle, donut_unreachable, donut_all. Then dir and ttx under the ADVANCE-user-or-login-2 condition, in that order, because today the arrow block comes before the text-to-speech block. Then Status, Name, Location and Time, each guarded by the same null checks on markerimage, vechilename, location and lasttime. Then Etoa for dealers whose record has a non-empty ETOA, then the quantity spotlight with id "Speed" for dealers. Finally startSequence. Titles, descriptions and ids stay character for character, since the ids are probably what the sequence uses to remember what has been shown.

The conditions carry over with two small differences. The Etoa spotlight today sits inside a null check on lasttime but targets IdleTime. In the new method I check IdleTime, the view actually passed to addSpotlight. lasttime is found in both card layouts, so this changes nothing in practice. The other difference is the evaluation order of the dealer check. I test the login type before calling getEtoa(), so a non-dealer row never touches that value. Today a null ETOA throws from the binding code for every login type and aborts the rest of the fill. That throw remains in the fill, but the tutorial is no longer hostage to it.

The arrow spotlight keeps today's condition exactly. It is queued whenever the user type or login type would show the arrow, even though a non-GPS vehicle then hides the arrow in the marker block. Changing that would be a separate decision, and the task is about when and how often the tutorial is queued, not which spotlights it contains.

The method wraps its body in a try/catch that prints the stack trace and logs through LogUtils.debug("Exception", ...), matching the card fill's handler. If a spotlight call throws, the card is already filled and unaffected. The tutorial simply does not start, which is no worse than today.

Take a worked example: an ADVANCE login whose first vehicle has FltSpeed "12.5", with the user listening to that vehicle. Under the present lines, the first bind queues the listener, four donuts, dir, ttx, Status, Name, Location and Time. It then hits parseInt, jumps to the catch and never calls startSequence. Each setTTSNum(0, n) during speech queues that same set again, adds another listener, and still never starts. Under the new lines, the first bind fills what it can, logs the NumberFormatException, and then queueTutorial queues the listener and those ten spotlights once and starts the sequence. The speech rebinds only redraw the bold span and the speaker frame.

A second example is a dealer login with a clean first record and ETOA "10:30". Today the first bind queues the listener, the donuts, Status, Name, Location, Time, Etoa and Speed and starts. The first pull-to-refresh that ends in setTTSNumAll then queues the whole lot again and calls startSequence a second time. With the new lines, the first bind produces the same spotlights in the same order and starts once. The refresh rebind does nothing to the tutorial.

Several comments have to follow the move. The class header says the adapter queues spotlights while binding position 0; it should say this happens the first time only. The sls field comment says row 0 queues spotlights during binding. The speed comment says a parse failure skips startSequence, which will no longer be true. The comments that explained the donut lookup and the record-quoting texts move into the new method alongside the code they describe. The class is constructed anew in several places in the list screens, so each new adapter still runs the tutorial step once. That matches today's behaviour for a fresh list, since a fresh adapter always bound row 0 at least once.

A test should check three things. First, binding row 0 twice, or calling setTTSNum(0, ...) after the first bind, produces exactly one addListener and one startSequence on the sequence. Second, the spotlight ids arrive in the order listed above for an ADVANCE login and for a dealer login. Third, a first record with a non-numeric FltSpeed under an ADVANCE login still leads to startSequence being called. Binding other positions must never touch the sequence, and the empty-list placeholders must never reach the new method, because their holders are not cards.

@@ -4,8 +4,9 @@
  * and, when it is empty, pads it with two nulls so that getItemViewType yields the header at
  * position 0 and the empty message at position 1. onBindViewHolder fills each card from its
  * record, showing or hiding many fields by the login and user type read from AxesTrackApplication.
- * While binding position 0 it queues tutorial spotlights on the SpotlightSequence and then starts
- * it. Card taps store the record on AxesTrackApplication and go to the VehicleCardInterface, while
+ * The first time position 0 is bound as a card it queues the tutorial spotlights on the
+ * SpotlightSequence and starts it; later rebinds of that row leave the tutorial alone. Card taps
+ * store the record on AxesTrackApplication and go to the VehicleCardInterface, while
  * setTTSNum and setTTSNumAll change the bold span length used for text-to-speech and trigger
  * rebinds.
  */
@@ -62,9 +63,14 @@
      */
     private ArrayList<VehicleInfo> vehicleList = new ArrayList<>();
     /**
-     * Tutorial sequence fetched once per adapter; row 0 queues its spotlights here during binding.
+     * Tutorial sequence fetched once per adapter; queueTutorial fills and starts it for row 0.
      */
     SpotlightSequence sls;
+    /**
+     * Set once the tutorial has been queued, so rebinding row 0 (for example from setTTSNum or
+     * setTTSNumAll) does not add the spotlights and the end listener again.
+     */
+    private boolean tutorialQueued = false;
 
     /**
      * Receives card taps and play-button taps from VehicleListCardViewHolder.onClick.
@@ -157,31 +163,7 @@
         } else if (holder instanceof VehicleListCardViewHolder) {
 
             try {
-                // On each bind of row 0 a listener is added that, when the tutorial sequence ends,
-                // saves "true" under the "tutorial" key and broadcasts
-                // VehicleListActivity.TutStartLate.
-                if (position == 0) {
-                    sls.addListener(new SpotlightSequence.sequenceEnd() {
-                        @Override
-                        public void OnSequenceEnd() {
-                            Utility.savetutvalue(context, "tutorial", "true");
-                            context.sendBroadcast(new Intent(VehicleListActivity.TutStartLate));
-                        }
-                    });
-                }
-
                 VehicleListCardViewHolder vehicleListHolder = (VehicleListCardViewHolder) holder;
-
-                if (position == 0) {
-                    // These targets are looked up through the whole activity rather than this
-                    // card, since the donut views belong to the header layout, not to the vehicle
-                    // card.
-                    sls.addSpotlight(context.findViewById(R.id.donut_progress_running), "Vehicle Status", "Shows the vehicles that are currently running", "donut_running");
-                    sls.addSpotlight(context.findViewById(R.id.donut_progress_idle), "Vehicle Status", "Shows the vehicles that are currently idle", "donut_idle");
-                    sls.addSpotlight(context.findViewById(R.id.donut_progress_unreachable), "Vehicle Status", "Shows the vehicles that are currently unreachable", "donut_unreachable");
-                    sls.addSpotlight(context.findViewById(R.id.donut_progress_all), "Vehicle Status", "Shows all the vehicles", "donut_all");
-
-                }
 
                 // The direction arrow is shown for the ADVANCE user type or login type 2; it is
                 // turned 180 degrees past the record's angle, so an angle of 90 gives a rotation
@@ -191,10 +173,6 @@
                     vehicleListHolder.angle.setRotation(180 + vehicleInfo.getAngle());
 
                     LogUtils.debug("Adapter", "angle>>> " + vehicleInfo.getAngle() + "  rotation>> " + (180 + vehicleInfo.getAngle()));
-
-                    if (position == 0) {
-                        sls.addSpotlight(vehicleListHolder.angle, "Direction Arrow", "Gives the direction of the vehicle", "dir");
-                    }
                 } else {
                     vehicleListHolder.angle.setVisibility(View.GONE);
                 }
@@ -246,9 +224,6 @@
                     try {
 
                         vehicleListHolder.play.setVisibility(View.VISIBLE);
-                        if (position == 0) {
-                            sls.addSpotlight(vehicleListHolder.play, "Text To Speech", "Click To Listen The Vehicle Status", "ttx");
-                        }
 
                         // The location is rebuilt with its first spann_tts_num characters bold,
                         // e.g. "Main Road" with 4 bolds "Main". An end beyond the text length
@@ -323,24 +298,6 @@
                     vehicleListHolder.vehicleStatus.setVisibility(View.INVISIBLE);
                 }
 
-                // Row 0 spotlights quote the current vehicle's name, location and date in their
-                // text, so the tutorial describes whichever record sits first.
-                if (position == 0) {
-                    if (vehicleListHolder.markerimage != null) {
-                        sls.addSpotlight(vehicleListHolder.markerimage, "Vehicle Status", "Check The Color Of row to know the status of vehicle ", "Status");
-                    }
-                    if (vehicleListHolder.vechilename != null) {
-                        sls.addSpotlight(vehicleListHolder.vechilename, "Vehicle Name", "Your Vehicle name " + vehicleInfo.getVehicleName(), "Name");
-                    }
-                    if (vehicleListHolder.location != null) {
-                        sls.addSpotlight(vehicleListHolder.location, "Vehicle Location", "Full Address of the Vehicle's current location " + vehicleInfo.getLocation(), "Location");
-                    }
-                    if (vehicleListHolder.lasttime != null) {
-                        sls.addSpotlight(vehicleListHolder.lasttime, "Time", "Displayed Time (" + vehicleInfo.getDate() + ") When The Location Is been updated", "Time");
-                    }
-
-                }
-
                 // Labels are reset on every bind because holders are recycled and a dealer row may
                 // have changed them to "ETOA" or "QUANTITIES".
                 vehicleListHolder.etoa.setText("IDLE TIME");
@@ -358,14 +315,6 @@
 
                     vehicleListHolder.etoa.setText("ETOA");
                     vehicleListHolder.IdleTime.setText(vehicleInfo.getEtoa());
-
-                    if (position == 0) {
-                        if (vehicleListHolder.lasttime != null) {
-                            // The spotlight targets IdleTime, which at this point holds the ETOA
-                            // value.
-                            sls.addSpotlight(vehicleListHolder.IdleTime, "Etoa", "Etoa Of the vehicle", "Etoa");
-                        }
-                    }
 
                 } else if (!vehicleInfo.getIdleEngineTime().equals("") && (AxesTrackApplication.getLoginType(context) == utils.ADVANCE || AxesTrackApplication.getLoginType(context) == utils.BASIC)) {
                     vehicleListHolder.IdleTime.setVisibility(View.VISIBLE);
@@ -383,7 +332,7 @@
                 }
                 // Speed shows for ADVANCE and BASIC logins. Integer.parseInt on non-numeric text
                 // throws NumberFormatException, caught by the outer handler, which skips the rest
-                // of this bind, including startSequence for row 0.
+                // of filling this card; the tutorial for row 0 is still queued afterwards.
                 if (!vehicleInfo.getFltSpeed().equals("") && (AxesTrackApplication.getLoginType(context) == utils.ADVANCE || AxesTrackApplication.getLoginType(context) == utils.BASIC)) {
                     vehicleListHolder.FltSpeed.setVisibility(View.VISIBLE);
                     vehicleListHolder.kmhr.setVisibility(View.VISIBLE);
@@ -414,19 +363,6 @@
                     vehicleListHolder.kmhr.setText(" ");
 
                     vehicleListHolder.FltSpeed.setText(String.valueOf(vehicleInfo.getQty()));
-
-                    if (position == 0) {
-                        if (vehicleListHolder.FltSpeed != null) {
-                            sls.addSpotlight(vehicleListHolder.FltSpeed, "Qty", "Dealer Vehicle Quantity", "Speed");
-                        }
-                    }
-
-                }
-
-                // Started only after every spotlight for row 0 has been queued during this bind.
-                if (position == 0) {
-                    sls.startSequence();
-
                 }
 
             } catch (Exception e) {
@@ -434,6 +370,12 @@
                 // this or an earlier bind.
                 e.printStackTrace();
                 LogUtils.debug("Exception", e.getMessage());
+            }
+
+            // Queued after the card is filled and outside its try block, so a failure while
+            // filling the card no longer keeps the tutorial from starting.
+            if (position == 0 && !tutorialQueued) {
+                queueTutorial((VehicleListCardViewHolder) holder, vehicleInfo);
             }
         } else if (holder instanceof VehicleListEmpty) {
             VehicleListEmpty emptyHolder = (VehicleListEmpty) holder;
@@ -446,6 +388,68 @@
             }
         }
 
+    }
+
+    /**
+     * Queues the tutorial spotlights for row 0 and starts the sequence, once per adapter. The
+     * spotlights are added in the order the tutorial shows them: the header donuts, the direction
+     * arrow and play icon for the users who see them, the row colour, name, location and time, and
+     * for dealers the ETOA and quantity columns. The row texts quote the given record, so the
+     * tutorial describes whichever vehicle sits first.
+     */
+    private void queueTutorial(VehicleListCardViewHolder vehicleListHolder, VehicleInfo vehicleInfo) {
+        tutorialQueued = true;
+        try {
+            // When the tutorial sequence ends, "true" is saved under the "tutorial" key and
+            // VehicleListActivity.TutStartLate is broadcast.
+            sls.addListener(new SpotlightSequence.sequenceEnd() {
+                @Override
+                public void OnSequenceEnd() {
+                    Utility.savetutvalue(context, "tutorial", "true");
+                    context.sendBroadcast(new Intent(VehicleListActivity.TutStartLate));
+                }
+            });
+
+            // These targets are looked up through the whole activity rather than this card, since
+            // the donut views belong to the header layout, not to the vehicle card.
+            sls.addSpotlight(context.findViewById(R.id.donut_progress_running), "Vehicle Status", "Shows the vehicles that are currently running", "donut_running");
+            sls.addSpotlight(context.findViewById(R.id.donut_progress_idle), "Vehicle Status", "Shows the vehicles that are currently idle", "donut_idle");
+            sls.addSpotlight(context.findViewById(R.id.donut_progress_unreachable), "Vehicle Status", "Shows the vehicles that are currently unreachable", "donut_unreachable");
+            sls.addSpotlight(context.findViewById(R.id.donut_progress_all), "Vehicle Status", "Shows all the vehicles", "donut_all");
+
+            if (AxesTrackApplication.getUserType(context).equals(utils.ADVANCE) || (AxesTrackApplication.getLoginType(context) == 2)) {
+                sls.addSpotlight(vehicleListHolder.angle, "Direction Arrow", "Gives the direction of the vehicle", "dir");
+                sls.addSpotlight(vehicleListHolder.play, "Text To Speech", "Click To Listen The Vehicle Status", "ttx");
+            }
+
+            if (vehicleListHolder.markerimage != null) {
+                sls.addSpotlight(vehicleListHolder.markerimage, "Vehicle Status", "Check The Color Of row to know the status of vehicle ", "Status");
+            }
+            if (vehicleListHolder.vechilename != null) {
+                sls.addSpotlight(vehicleListHolder.vechilename, "Vehicle Name", "Your Vehicle name " + vehicleInfo.getVehicleName(), "Name");
+            }
+            if (vehicleListHolder.location != null) {
+                sls.addSpotlight(vehicleListHolder.location, "Vehicle Location", "Full Address of the Vehicle's current location " + vehicleInfo.getLocation(), "Location");
+            }
+            if (vehicleListHolder.lasttime != null) {
+                sls.addSpotlight(vehicleListHolder.lasttime, "Time", "Displayed Time (" + vehicleInfo.getDate() + ") When The Location Is been updated", "Time");
+            }
+
+            boolean dealer = AxesTrackApplication.getLoginType(context) == utils.DEALER;
+            if (dealer && !vehicleInfo.getEtoa().equals("") && vehicleListHolder.IdleTime != null) {
+                // The spotlight targets IdleTime, which holds the ETOA value on dealer cards.
+                sls.addSpotlight(vehicleListHolder.IdleTime, "Etoa", "Etoa Of the vehicle", "Etoa");
+            }
+            if (dealer && vehicleListHolder.FltSpeed != null) {
+                sls.addSpotlight(vehicleListHolder.FltSpeed, "Qty", "Dealer Vehicle Quantity", "Speed");
+            }
+
+            // Started only after every spotlight has been queued.
+            sls.startSequence();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("Exception", e.getMessage());
+        }
     }
 
     /**
